The category list has a count field in every row, but the adapter never fills it. Each row shows whatever the layout gives that field, so there is no way to tell how many products a category holds. The list needs a way to receive per-category item counts and show them next to the category name. A category without a count, or with zero, should hide the field. Very large counts should be capped so the field does not grow. The count should follow the row's selected or unselected colouring. Counts must stay with their category when rows are recycled or the list is reloaded.

The adapter binds four views through its ViewHolder: vw_left, tv_type_title, tv_type_total_num and product_type_re. getView sets the click listener on product_type_re, the possibly shortened name on tv_type_title, and colours on the title, the left marker and the row background depending on getIsSelect(). tv_type_total_num is bound but never touched. Whatever the product_type_items layout puts in it is what every row shows, and a recycled convertView keeps whatever that view already held. The layout and ViewHolder clearly expect each category to show a number. The adapter has no data for it, so the number never appears.

The adapter's own data is a list of ProductTypeBean. The only bean accessors used here are getTypeName() and getIsSelect(). I don't want to assume the bean carries a product count. Even if it did, the number usually comes from loading the product list, which the fragment does after building typelist. The fragment creates the adapter with getActivity() and typelist and keeps it in ptadapter. So the natural route is for the fragment to hand counts to the adapter once it knows them. The adapter stores them and binds them.

The next question is how to key the counts. Keying by row position is tempting because the click handler already works in positions. But positions belong to the current contents of the list. If the fragment reloads or reorders typelist, every position-keyed count silently lands on the wrong category. Keying by type name keeps a count attached to its category across reloads, and getTypeName() is already what the row displays and what the title event carries. So I keep a HashMap from type name to count in the adapter. Two categories with the same name would share a count, but they would already look identical in the list and in the title event, so that is no new ambiguity.

The adapter gets three public methods. setTypeCount(String, int) sets or removes one category's count. setTypeCounts(Map) replaces all counts at once, which suits the fragment after it has counted a freshly loaded product list. getTypeCount(String) returns the stored count, or 0 when there is none. Both setters drop entries whose count is zero or less, and they ignore null keys and null values. The map then only holds numbers worth showing, and getView needs only a single greater-than-zero check. setTypeCounts(null) clears everything, so the fragment can reset the counts without building an empty map.

After changing the map, both setters call notifyDataSetChanged(). BaseGenericAdapter is used here as a list adapter with the standard getView signature, so it is almost certainly a BaseAdapter and has that method. Leaving the refresh to the caller is what the file already does for selection, and the header comment warns about it. For counts, though, the adapter owns the data, so it should refresh itself. The selection behaviour is left alone. It stays a flag on the bean that something else sets, and this work does not touch it.

In getView, the count binding goes right after the title text. It looks up the row's type name. When the count is positive, it makes tv_type_total_num visible and sets the text. Otherwise it sets the view to GONE. Both branches have to be written on every bind. If a recycled row that showed a count is rebound to a category without one, only the GONE branch stops it from showing the old number. Today that problem is hidden only because the view is never written at all.

Counts above 99 are shown as "99+", with the limit held in a constant MAX_SHOWN_COUNT. A count of 5 gives "5". A count of 99 gives "99". A count of 150 gives "99+". A count of 0, a negative count or a missing entry hides the view. Under the present lines all of these cases show the same thing, namely whatever the layout holds. I build the capped text as MAX_SHOWN_COUNT + "+", so the shown cap and the comparison cannot drift apart.

The colours need a small addition. The selected branch gives the title font_color_33 on a white row with a red marker. The other branch gives font_color_66 on bg_color_f5, with the marker the same grey as the background. The count should read as part of the row. So in the selected branch it takes red, matching the marker, and in the other branch font_color_66, matching the unselected title. Both branches must set it, for the same recycling reason as the visibility. I also extend the comment above that block so it mentions the count colour.

The title truncation stays as it is. A name longer than 10 characters is cut to its first 8 plus "...", so a 12-character name still shows as 11 characters, and a 10-character name shows in full. The count sits in its own view, so it changes neither rule, and the comment there stays true.

The file header describes the row as a name plus colours and says selection state is only read here. That stays true, but the header should now also say that a row can show a count set through the adapter and that rows without one hide it. The adapter's role has grown, and the header is where a reader of the fragment would look first. The imports gain HashMap and Map next to the existing List import.

There is one behavioural change a caller would notice. Until the fragment supplies counts, tv_type_total_num is now hidden instead of showing the layout's default content. That is intended, because a placeholder number is worse than no number. I still need to check that the layout doesn't rely on that view for spacing, for example as an anchor for the title in the RelativeLayout. If it does, GONE may shift the title slightly, and the layout may need a small follow-up.

A test should pin down several things. Type names with no count, and those set to 0, leave the field GONE. A count of 99 shows "99" and 100 shows "99+". setTypeCount with zero removes a previous count, and setTypeCounts(null) clears every entry. getTypeCount returns 0 for unknown names and for null. Counts follow a category when typelist is reordered and the list refreshed. A recycled row moving from a counted category to an uncounted one hides the field. The count's text colour swaps between red and font_color_66 together with getIsSelect().

@@ -3,7 +3,8 @@
  * depend on the ProductTypeBean's isSelect flag. Tapping a row posts a sticky ProductFragmentBean
  * with the row position and code 2, then a HomeProductTitleEvent with the category name. Selection
  * state is only read here; whatever handles these events has to change isSelect and refresh the
- * list.
+ * list. Each row can also show an item count for its category, set through the adapter; rows
+ * without a count hide that field.
  */
 package com.db.db_person.mvp.adapter;
 
@@ -24,13 +25,22 @@
 import com.db.db_person.mvp.models.events.HomeProductTitleEvent;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductTypeAdapter extends BaseGenericAdapter<ProductTypeBean> {
 
     private LayoutInflater layoutInflater;
+
+    // Counts above this are shown as "99+" so the count field keeps a fixed width.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Item counts per category, keyed by type name so they stay with their category when the list
+    // is reordered or reloaded. Categories without an entry show no count.
+    private final Map<String, Integer> typeCounts = new HashMap<String, Integer>();
 
     /**
      * The inflater comes from the given context and is used by getView to inflate
@@ -40,6 +50,46 @@
         super(context, list);
         layoutInflater = this.layoutInflater;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the number of items shown next to the category with the given name. A count of zero or
+     * less removes it, so the row shows no number. The list is refreshed right away.
+     */
+    public void setTypeCount(String typeName, int count) {
+        if(typeName == null){
+            return;
+        }
+        if(count > 0){
+            typeCounts.put(typeName, count);
+        }else{
+            typeCounts.remove(typeName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all counts at once, e.g. after the product list is loaded. Entries with a count of
+     * zero or less are ignored. Passing null clears every count.
+     */
+    public void setTypeCounts(Map<String, Integer> counts) {
+        typeCounts.clear();
+        if(counts != null){
+            for(Map.Entry<String, Integer> entry : counts.entrySet()){
+                if(entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0){
+                    typeCounts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count currently shown for the category, or 0 when it has none.
+     */
+    public int getTypeCount(String typeName) {
+        Integer count = typeCounts.get(typeName);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -75,15 +125,28 @@
             holder.tv_type_title.setText(list.get(position).getTypeName());
         }
 
+        // The count is written on every bind, and rows without one hide it, so a recycled row never
+        // keeps the number of the category it showed before.
+        int count = getTypeCount(list.get(position).getTypeName());
+        if(count > 0){
+            holder.tv_type_total_num.setVisibility(View.VISIBLE);
+            holder.tv_type_total_num.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        }else{
+            holder.tv_type_total_num.setVisibility(View.GONE);
+        }
+
         // A selected row gets dark text, a red left marker and a white background. Other rows get
         // lighter text, and the marker and background share the same grey, so the marker does not
-        // stand out.
+        // stand out. The count follows the row: red like the marker when selected, the lighter text
+        // colour otherwise.
         if(list.get(position).getIsSelect()){
             holder.tv_type_title.setTextColor(context.getResources().getColor(R.color.font_color_33));
+            holder.tv_type_total_num.setTextColor(context.getResources().getColor(R.color.red));
             holder.vw_left.setBackgroundColor(context.getResources().getColor(R.color.red));
             holder.product_type_re.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else{
             holder.tv_type_title.setTextColor(context.getResources().getColor(R.color.font_color_66));
+            holder.tv_type_total_num.setTextColor(context.getResources().getColor(R.color.font_color_66));
             holder.vw_left.setBackgroundColor(context.getResources().getColor(R.color.bg_color_f5));
             holder.product_type_re.setBackgroundColor(context.getResources().getColor(R.color.bg_color_f5));
         }
